The messages a developer gets when a focus request goes wrong are hard to act on. The text for the shared instances says to check something but not that no focus was requested. The warning for a requester without targets lists fixes without saying what was wrong, and its layout is ragged. The text for an unattached target speaks of visitChildren and never mentions focus or which target is meant. Please reword all three so each says what happened to the request and what to do next, with tidy line breaks. Keep the FocusRelatedWarning prefix. When each message appears, and where it goes, must not change.

Method a has three ways of telling a developer that a focus request is in trouble: an error for the shared instances b and c, a printed warning when the requester has no targets, and an error for a target whose node is not attached. The conditions are sound. What lets the reader down is the wording, and since these texts are the only explanation a developer gets at that point, the wording is what I want to change.

The shared-instance text opens with a line break and four spaces, asks the reader to check whether the requester is FocusRequester.Cancel or FocusRequester.Default, and ends with another line break. By the time it is logged, that check has already been made: the code has just compared the requester with b and c and found a match. Asking the reader to repeat it is odd, and the text never says that nothing was requested or what to use instead. The new text states the outcome first, then that these two cannot request focus, then the way out: create a requester, add it with Modifier.focusRequester() and call requestFocus() on that.

The text names both Cancel and Default, and I considered giving b and c one message each. The fields are only called b and c here, and nothing beside them says which public name belongs to which. Guessing would risk telling a developer the wrong one, which is worse than naming both. So one text stays shared, and as both branches do exactly the same thing, I fold them into one condition.

The warning for an empty requester has a different weakness. It says the requester is not initialized and goes straight to three numbered hints. One is an instruction, two are questions, and the continuation of the third lines up with its number instead of its words. I keep the order of the hints but give each the same shape: the likely cause on one line, the fix indented below it. The opening now says that focus was not requested because no target has been added, which is precisely what a count of 0 means.

I keep the words FocusRelatedWarning: at the very start. People probably filter console output on that prefix, and it costs nothing to leave it. The old string also ends in a line break that println then follows with its own, leaving an empty line behind. The new one has no trailing break, so the output ends cleanly after the last hint. It still goes to standard output, because moving it to the logger would be a change of channel and not of wording.

The unattached-target text is the least helpful of the three. It says visitChildren was called on an unattached node, which is no method the developer called, and it doesn't mention focus at all. It also hides information the loop has at hand: index and count. Take a requester with two targets where only the second is unattached. Today the log reads "visitChildren called on an unattached node". With the new wording it begins "FocusRequester: focus target 2 of 2 is not attached." The position is index plus one, so the first target is reported as 1 and not 0.

That message must not claim the request was dropped. The code carries on after logging and builds the stack for the search, so the text says the nodes below the target are still searched but may not be able to take focus. It then advises requesting focus only while the element is part of the composition. Putting the message together costs a string concatenation only when the target is unattached, so attached targets pay nothing.

For the two long texts I prefer private constants at the top of the class, one source line per printed line. The warning currently sits in a single very long literal inside nested branches, where a misaligned line is nearly impossible to spot. Being compile-time constants, they are safe to use no matter when the static instances are created. The unattached text depends on the loop, so it stays where it is used. A resource file would be heavier than three developer messages deserve.

Nothing changes for code that holds a requester. ScreenContentLambda6, for instance, casts its primary value to a FocusRequester named phoneFocus, and that keeps working because no signature or public field is touched. The one thing that could notice is something matching on the old sentences, such as a test or a log filter looking for "visitChildren called"; that still has to be checked across the program.

A test should pin down behaviour before phrasing. With an empty requester, standard output should start with FocusRelatedWarning:, say that focus was not requested, and end with a single line break. With b and with c, the same error text should be logged and nothing printed. With two targets and the second unattached, there should be one such error, containing "2 of 2".

@@ -4,10 +4,38 @@
  * walks each target's modifier node subtree depth-first with an explicit stack, looking for nodes
  * whose kind bits include 0x400. It asks each FocusNodeHolder it finds to take focus until one
  * accepts. Success ends only that target's walk, and later targets are still searched.
+ *
+ * The messages are meant for the developer who made the request: each one says what happened to
+ * the request first, and then what to do about it.
  */
 package unnamed;
 
 public final class FocusRequester {
+
+    /**
+     * Logged when a is called on b or c. It names both public names, since the text is shared.
+     */
+    private static final String SHARED_INSTANCE_MESSAGE =
+            "Focus was not requested: FocusRequester.Cancel and FocusRequester.Default\n"
+                    + "cannot be used to request focus.\n"
+                    + "Create a FocusRequester of your own, add it with Modifier.focusRequester()\n"
+                    + "and call requestFocus() on that one.";
+
+    /**
+     * Printed when a is called on a requester without targets. Each numbered entry gives a likely
+     * cause, with its fix indented below it. println ends the last line.
+     */
+    private static final String NO_TARGET_MESSAGE =
+            "FocusRelatedWarning: focus was not requested, because no focus target has been\n"
+                    + "added to this FocusRequester. Likely causes and their fixes:\n"
+                    + "\n"
+                    + "1. The FocusRequester is not remembered between compositions.\n"
+                    + "   Remember it: val focusRequester = remember { FocusRequester() }\n"
+                    + "2. The FocusRequester is not added to any element.\n"
+                    + "   Add Modifier.focusRequester(focusRequester) to the element to focus.\n"
+                    + "3. Focus is requested during composition.\n"
+                    + "   Request it in response to an event instead, for example:\n"
+                    + "   Modifier.clickable { focusRequester.requestFocus() }";
 
     /**
      * The targets of this requester; it starts with room for 16 and is read through its size and
@@ -21,27 +49,28 @@
 
     public static void a(FocusRequester requester) {
         requester.getClass();
-        String misuse = "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n";
-        // b and c are compared by identity; calling a on either only logs the misuse message.
-        if (requester == b) {
-            Logger3.error(misuse);
-        } else if (requester == c) {
-            Logger3.error(misuse);
+        // b and c are compared by identity; calling a on either only logs the shared message.
+        if (requester == b || requester == c) {
+            Logger3.error(SHARED_INSTANCE_MESSAGE);
         } else {
             LazyGridLayout targets = requester.a;
             int count = targets.size;
             // With no targets, the warning goes to standard output and nothing else happens.
             if (count == 0) {
-                System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
+                System.out.println(NO_TARGET_MESSAGE);
             } else {
                 Object[] items = targets.items;
 
                 for (int index = 0; index < count; ++index) {
                     FocusTargetHolder target = (FocusTargetHolder) items[index];
 
-                    // An unattached target is logged, and the walk below still runs for it.
+                    // An unattached target is logged with its position, counted from 1, and the
+                    // walk below still runs for it.
                     if (!((ModifierNode) target).node.attached) {
-                        Logger3.error("visitChildren called on an unattached node");
+                        Logger3.error("FocusRequester: focus target " + (index + 1) + " of " + count
+                                + " is not attached.\n"
+                                + "The nodes below it are still searched, but may not be able to take focus.\n"
+                                + "Request focus only while the element it belongs to is part of the composition.");
                     }
 
                     LazyGridLayout stack = new LazyGridLayout(new ModifierNode[16]);
